The watering tests check runs that another client starts before the screen opens, and runs that end while no screen is open. No test covers the case a user meets most: a run started and then stopped by another phone or the controller's own panel while the manual watering screen is already open. Only the screen's polling can bring such changes in, and a regression there would go unnoticed. A test should show that the open screen picks up a remote start and a remote stop, and that the ended run is logged. Checks for "is this zone running" should also read the same way in every test.

The class already has what such a test needs. The `command` helper sends `sendcommand` to the stub over HTTP, the way another client would. `polls()` counts the `getzonetime` requests, one per poll. `art` reads a zone's background by resource name. What is missing is a case where the screen is already open before the command arrives.

The existing cases cover the other orders. `aTapOnARunningZoneOrStopEndsTheWatering` sends RainOnce before `open`, so the zones can arrive with the first load and polling is not needed. `runsThatEndWithNoScreenWatchingShowInTheHistory` opens no watering screen at all. `aScreenClosedAndOpenedAgainEndsTheClosedOnesPolling` shows that polling runs, but not that a poll changes what the screen shows. So a remote start or stop while the screen is up is untested, and that is exactly the case that depends on the poll.

The new case opens BX0001 and checks that zone 3 is not running. It records `polls()` and sends RainOnce for whichvalve:3 with howlong:1. It then waits for zone 3's countdown to show and read 1:00 or 0:5x, the same pattern `startWatersTheZonesOneAfterAnother` accepts for a one-minute run. Once it is seen, the poll count must be above the recorded value, which ties the change to a poll and not to the first load. Only zone 3 runs, so nothing waits. In the tap test, `tvTips` reads `mins_tips_title` while zone 2 runs alone, so I expect the same text here. I also assert that zone 1 is not running, so the remote command did not start other valves on the screen.

The stop half sends RainClose with param:2;type:1;whichvalve:3. That is the parameter form the screen itself sends when a running zone is tapped, as the tap test's `sent` check shows. The wait then expects `tv_num_3_time` to be INVISIBLE and `num_3` to show `valvebk0`. These are the same two conditions the tap test uses when zone 2 is stopped. Last, the waterlog table should hold one row, for num "3" and zonename "Zone 3", lasting under a minute. The tap test stores runs ended by RainClose there with default zone names. The history test shows the server logs runs even with no screen watching, so the row probably comes from the stub's command handling and not from the screen.

Several checks ask the same question, whether a zone is running, through the visibility of its `tv_num_N_time` countdown. Today the tests spell this out as `view(w, "tv_num_1_time").getVisibility() == View.VISIBLE`. A new case would add more copies. I want a small static helper, `running(Activity, int)`, next to `minutes`, that builds the id from the zone number the way `minutes` does for `ettime`. The positive waits in `startWatersTheZonesOneAfterAnother` and `aTapOnARunningZoneOrStopEndsTheWatering` then use it.

I deliberately do not write "not running" as `!running(...)` where a test checks idleness. The present idle checks compare with `View.INVISIBLE`, and `!running` would also accept GONE, which would loosen them. So the idle conditions stay as explicit INVISIBLE comparisons, in the old waits and in the new one. The new negative asserts only say "not visible", and that is what they mean. I also do not add a `valvebk0` check to the tap test's "zone 1 idle" wait. It only asserts the hidden countdown today, and I have no grounds to claim what zone 1's art is right after the tap.

Here is how the checks read, using the tap test's first wait as an example. It reads `tvTips` equals "Zone #2 is Waiting." && `tv_num_1_time` visibility == VISIBLE. With the helper it reads `tvTips` equals "Zone #2 is Waiting." && `running(w, 1)`, which expands to `view(w, "tv_num_1_time").getVisibility() == View.VISIBLE`. That is the same predicate, so nothing is loosened. For the new case, right after `open` zone 3's countdown is hidden and `running(w, 3)` is false. After a poll that reports the remote run, it is true and the text matches "1:00" or "0:5\d". After the remote RainClose and another poll, the wait needs visibility INVISIBLE and `art` of `num_3`'s background equal to "valvebk0".

There are some timing edges. The run lasts one minute, far longer than it takes the poll to see it, so the countdown pattern is safe. The poll count is asserted after the wait. Any poll that brought the change in has already been logged, so `polls() > before` cannot be early. The test sends no screen command and makes no toast check, so no `ShadowToast.reset()` is needed. The `command` helper uses `dev`, which `findController` sets to BX0001 before every test, the device this case opens.

The case needs `throws Exception` because `command` throws. I am not adding an assertion about the screen having sent no command of its own. The stub's log format for a command sent from outside, as opposed to one from the app, is not clear enough to pin down. The header comment already says the tests command the controller over HTTP as another client would, so it stays true and needs no rewording.

@@ -96,6 +96,12 @@
 		((EditText) view(a, "ettime" + zone)).setText(minutes);
 	}
 
+	/** Whether the zone's countdown shows, which marks it as the zone that is running. */
+	private static boolean running(Activity a, int zone) {
+		// Only the running zone's tv_num_N_time is visible; waiting and idle zones hide theirs.
+		return view(a, "tv_num_" + zone + "_time").getVisibility() == View.VISIBLE;
+	}
+
 	/** The picture a view shows or has as its background, by resource name; "" for a loaded one. */
 	private static String art(android.graphics.drawable.Drawable d) {
 		// A drawable that was not created from a resource reports an id of 0 or less, which is how
@@ -149,7 +155,7 @@
 		// Zone 1's countdown may read 1:00 or 0:5x, depending on when the check happens. Zone 2
 		// waits with its timer hidden and valvebk2 art.
 		waitFor("zone 1 counting down, zone 2 waiting", () -> text(w, "tv_num_1_time").matches("1:00|0:5\\d")
-				&& view(w, "tv_num_1_time").getVisibility() == View.VISIBLE
+				&& running(w, 1)
 				&& text(w, "tvTips").equals("Zone #2 is Waiting."));
 		assertEquals(View.INVISIBLE, view(w, "tv_num_2_time").getVisibility());
 		assertEquals("valvebk2", art(view(w, "num_2").getBackground()));
@@ -190,13 +196,13 @@
 		command("RainOnce", "param:3;type:1;whichvalve:1,2;howlong:2");
 		WateringActivity w = open("BX0001");
 		waitFor("zone 1 running, zone 2 waiting", () -> text(w, "tvTips").equals("Zone #2 is Waiting.")
-				&& view(w, "tv_num_1_time").getVisibility() == View.VISIBLE);
+				&& running(w, 1));
 		// A tap on running zone 1 closes that valve only. Zone 2 then runs, and zone 1's minutes
 		// are reset to 0.
 		view(w, "num_1").performClick();
 		waitForToast(w.getString(R.string.comm_commandsentsuccessed));
 		assertTrue(sent("sendcommand?&devid=" + dev.id() + "&command=RainClose&params=param:2;type:1;whichvalve:1"));
-		waitFor("zone 2 running and zone 1 idle", () -> view(w, "tv_num_2_time").getVisibility() == View.VISIBLE
+		waitFor("zone 2 running and zone 1 idle", () -> running(w, 2)
 				&& view(w, "tv_num_1_time").getVisibility() == View.INVISIBLE
 				&& text(w, "tvTips").equals(w.getString(R.string.mins_tips_title)));
 		assertEquals("0", text(w, "ettime1"));
@@ -216,6 +222,31 @@
 		assertEquals("1 Zone 1 2 Zone 2", log.get(0).str("num") + " " + log.get(0).str("zonename") + " "
 				+ log.get(1).str("num") + " " + log.get(1).str("zonename"));
 		assertTrue(((Double) log.get(1).get("minutes")) < 1);
+	}
+
+	@Test
+	public void aRunStartedAndStoppedByAnotherClientShowsOnTheOpenScreen() throws Exception {
+		WateringActivity w = open("BX0001");
+		assertFalse(running(w, 3));
+		// The screen is already open, so only its polling can bring the remote run in.
+		int before = polls();
+		command("RainOnce", "param:3;type:1;whichvalve:3;howlong:1");
+		waitFor("zone 3 running", () -> running(w, 3) && text(w, "tv_num_3_time").matches("1:00|0:5\\d"));
+		assertTrue(polls() > before);
+		// Zone 3 runs alone, so no zone waits and no other zone counts down.
+		assertEquals(w.getString(R.string.mins_tips_title), text(w, "tvTips"));
+		assertFalse(running(w, 1));
+
+		// Stopped from outside as the screen itself stops a tapped zone.
+		command("RainClose", "param:2;type:1;whichvalve:3");
+		waitFor("zone 3 idle", () -> view(w, "tv_num_3_time").getVisibility() == View.INVISIBLE
+				&& art(view(w, "num_3").getBackground()).equals("valvebk0"));
+		// The run stopped from outside is stored like one the screen stopped, and lasted under a
+		// minute.
+		List<Row> log = cloud.table("waterlog").rows;
+		assertEquals(1, log.size());
+		assertEquals("3 Zone 3", log.get(0).str("num") + " " + log.get(0).str("zonename"));
+		assertTrue(((Double) log.get(0).get("minutes")) < 1);
 	}
 
 	@Test
